Simplify how the single-flipbook fetch deals with its reply. Today the case where the server sends no publications is tested in three separate spots, first on the raw list, then on the mapped list, then on the first item. A reader has to combine all three to learn which exception is thrown. The fixed sort order also sits as a multi-line JSON literal in the middle of the request arguments and hides the other fields. The empty case should be decided once, and the request should be easy to scan. Nothing may change for callers or the server: same exceptions, messages, stored data and request values.

The part of `invoke` that handles the reply asks the same question three times. It first tests `response.publications.isNullOrEmpty()` together with a null `response.error`, then tests `flipbooks.isNullOrEmpty()` before the upsert, and finally relies on `firstOrNull()` and an elvis operator to reach `error("No flipbook with this id on server")`. All three tests depend on whether the server sent any publications.

The cause is that `response.publications` is nullable and the code carries that nullability along. Because the mapping uses `?.map`, `flipbooks` is nullable too, so each later step has to guard itself again. The second and third tests give no new information, since mapping a list neither adds nor drops items.

The cost is in reading. There are two different failures for an empty result: `FlipbookNotFoundException` when `response.error` is null, and the `IllegalStateException` from `error()` when it is some other string. The two throws are separated by the mapping and the upsert, so the existing comment has to explain that one check is skipped and another one is reached further down.

I want to remove the nullability at the point where it enters. With `response.publications.orEmpty().map { ... }`, a null list and an empty list both become an empty `flipbooks`, which is a plain non-null list. One `flipbooks.isEmpty()` block can then hold both failures side by side, and everything after that block can assume at least one item. The upsert needs no condition, and `flipbooks.first()` is safe.

Two example replies show that the outcome holds. With a null `error` and null `publications`, the present code throws `FlipbookNotFoundException(null)` from the first check. The new code maps an empty list, enters the empty block, sees the null error and throws the same exception. With an unrecognised error string such as "Busy" and an empty list, the present code skips the first check, skips the upsert and ends in `error()` with the message "No flipbook with this id on server". The new code enters the same empty block, passes over the null test and calls `error()` with that same message.

The less obvious case is a non-null error that arrives with publications. Today such a reply, once it is past the token and subscription checks, is mapped, stored and returned, because only the first of the three tests looks at `error` and it also requires an empty list. It would be tempting to treat every remaining non-null error as a failure while I am here, but that would change results for callers, so I keep it out. In the new code, below the token and subscription checks, `error` is only consulted inside the empty block, so a reply with one publication that gets past those checks is still upserted and returned whatever the string says.

The order of the steps also needs care. The not-found check currently runs before the mapping and would now run after it. That makes no difference, because the lambda with `toCommonModel` is never called for an empty list. When there are items, mapping still comes before the upsert, and the upsert still comes before `toEntityModel()`. The subscription check stands above this section and stays as it is.

The other obstacle is the `orderBy` argument. Its JSON literal takes up eleven lines between `offset` and `includeAccountInfo`, although it is fixed text that does not depend on the flipbook id. I move it to a private companion value, so the argument becomes one line like its neighbours. I considered moving the whole request construction into a helper function, but the remaining arguments are short and read well in place, so the literal is the only part that gets in the way. A private companion also leaves the constructor alone, which matters because the class is registered with `factoryOf(::FetchFlipbookUC)`.

The literal must reach the server with exactly the same text. `trimIndent()` removes only the smallest common indentation, and the final closing brace is indented four spaces less than all the other lines. The resulting string therefore starts with four spaces before the first brace and ends with a brace at column zero. I keep that relative indentation when I move the text, so the string is identical character for character. I use a plain `val` rather than `const val`, because a `trimIndent()` call is not accepted as a constant initialiser in every Kotlin version.

One typing detail is worth checking at compile time. The present return goes through `?.toEntityModel() ?: error(...)`, which would also hide a nullable result from `toEntityModel()`. The direct call needs a non-null `FlipbookEntity`, which is probably what that function already returns. If it does not, the compiler rejects the return statement, so the assumption cannot fail silently. Callers in `FlipbookDomainRepository` pass only the flipbook id and use the returned entity, and neither side of that contract moves.

A test should pin down the outcomes by combining the error field with the list. A null error with a null list and a null error with an empty list should both give `FlipbookNotFoundException` and no upsert. An unrecognised error with an empty list should give `IllegalStateException` with the current message, again without an upsert. One publication, with or without an unrecognised error, should be upserted once and returned. A further assertion on the `orderBy` value of the captured request would guard the exact whitespace of the moved literal.

@@ -28,6 +28,21 @@
     private val flipbooksEntityRepository: FlipbooksEntityRepository,
     private val createFlipbooksApi: CreateFlipbooksApiUC
 ) {
+    private companion object {
+        // Sort order sent as a JSON string: latest ModifiedAt first, then Title ascending.
+        private val ORDER_BY_MODIFIED_THEN_TITLE =
+            """
+                {
+                "Field": "ModifiedAt",
+                "Order": "Desc",
+                "ThenOrderBy": {
+                "Field": "Title",
+                "Order": "Asc"
+                }
+            }
+            """.trimIndent()
+    }
+
     @Throws(
         FlipbookNotFoundException::class,
         InvalidPersistentTokenException::class,
@@ -47,17 +62,7 @@
             FlipbooksRequest(
                 accessToken = tokenDomainRepository.getAccessToken(),
                 offset = 0,
-                orderBy =
-                    """
-                        {
-                        "Field": "ModifiedAt",
-                        "Order": "Desc",
-                        "ThenOrderBy": {
-                        "Field": "Title",
-                        "Order": "Asc"
-                        }
-                    }
-                    """.trimIndent(),
+                orderBy = ORDER_BY_MODIFIED_THEN_TITLE,
                 includeAccountInfo = true,
                 needTotal = true,
                 parts = "DisplayConfiguration,Basic,Changelog,PageIndex",
@@ -78,22 +83,21 @@
             throw SubscriptionExpiredException()
         }
 
-        // A null error with no publications means the id is unknown. Other error strings skip this
-        // check and reach the error() call below when there are no publications.
-        if (response.error == null && response.publications.isNullOrEmpty()) {
-            throw FlipbookNotFoundException(null)
-        }
-        // Each publication is given FlipbookStatus.Undefined, and the upsert runs only when the
-        // mapped list is non-empty.
-        val flipbooks = response.publications?.map {
+        // Each publication is given FlipbookStatus.Undefined. A missing list counts as an empty
+        // one, so the check below covers both.
+        val flipbooks = response.publications.orEmpty().map {
             it.toCommonModel(FlipbookStatus.Undefined)
         }
-        if (!flipbooks.isNullOrEmpty()) {
-            flipbooksEntityRepository.upsert(flipbooks)
+        if (flipbooks.isEmpty()) {
+            // A null error with no publications means the id is unknown. Any other error string
+            // that gets this far ends in an IllegalStateException.
+            if (response.error == null) throw FlipbookNotFoundException(null)
+            error("No flipbook with this id on server")
         }
+        flipbooksEntityRepository.upsert(flipbooks)
 
         // Because uids holds only flipbookId, the first mapped item is taken as the requested
-        // flipbook; an empty or null result throws IllegalStateException.
-        return flipbooks?.firstOrNull()?.toEntityModel() ?: error("No flipbook with this id on server")
+        // flipbook.
+        return flipbooks.first().toEntityModel()
     }
 }
